Pressing the device back key in the middle of a level closes the level at once. All progress on that level is lost, with no chance to change your mind. The back key should act like the pause button while a level is being played and open the pause dialogue. Before play has started, and after the level has ended, it should still leave the screen as it does today.

The activity does not override the back key, so a back press goes straight to the default behaviour and finishes the activity. The only route to the pause dialogue is the on-screen button. `onClick` disables `btn_pause` and calls `goPause`. That stops touch through `pauseDrawing`, shows `dialoues` and sets `ScoreManager.pause`. A player who presses back by habit loses the level, even though the game already has a proper pause flow that could catch the press.

The simplest fix is to send back presses through the same flow as the button, but only when the button itself could be used. `goPause` calls `dialoues.ShowDialogue()` without a check, and `dialoues` is built only in the runnable posted 800 ms after `onCreate`. Calling it earlier would throw. The pause button also stays invisible until the level instructions send message 3 to `dialogue_hide`. That is probably the moment the player can actually play. So I add one small predicate. It requires that `dialoues` exists, that `btn_pause` is visible and enabled, and that neither `isGameUp` nor `isGameOver` is set. `onBackPressed` pauses when the predicate holds and calls `super.onBackPressed()` otherwise. I do not route the button click through the predicate. Tests click `btn_pause` directly, and changing its behaviour is not part of this request.

The enabled check covers a second back press while the pause dialogue is open, because the button is disabled when pausing and re-enabled only by `Play`, `CloseDailogue` or `onResume`. The dialogue probably takes that key itself in any case. After a level result, `isGameUp` or `isGameOver` is true, so back falls through to the old behaviour and does not open a pause dialogue over the result dialogue. If the game engine catches the back key for itself, this override is never called and nothing changes. The only other edit is the comment in `onCreate` about the 800 ms window. It now also says that the back key checks for the missing dialogue and leaves the level as before.

Two examples. First, the player presses back 500 ms after the level opens. Today the activity finishes. With the change `dialoues` is still null, so the predicate is false and the activity still finishes. Second, the player presses back mid-level, after message 3 has made the button visible. Today the level closes. With the change the button is disabled, `goPause` runs, `C.is_touch` becomes false, `ScoreManager.pause` becomes true and the pause dialogue appears. Choosing Play then re-enables the button and resumes, exactly as a tap on the button would.

A test should pin down four things. A back press before message 3 finishes the activity. A back press after message 3 leaves the activity running with `btn_pause` disabled and `ScoreManager.pause` true. A back press after message 2 or message 3 on `handler` finishes the activity. Play after a back-triggered pause restores `C.is_touch` to true.

@@ -91,7 +91,7 @@
 
 		// Listeners and the pause dialogue exist only 800 ms after onCreate. Until then dialoues
 		// and both result listeners are null, so a pause tap or a result message arriving sooner
-		// finds nothing to use.
+		// finds nothing to use. The back key checks for this and leaves the level as before.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -410,6 +410,28 @@
 		}
 		dialoues.ShowDialogue();
 		ScoreManager.pause = true;
+	}
+
+	/**
+	 * True while a level is being played and the pause button could be used: the pause
+	 * dialogue exists, the button has been revealed and is enabled, and no result is shown.
+	 */
+	private boolean canPause() {
+		return dialoues != null && btn_pause != null
+				&& btn_pause.getVisibility() == View.VISIBLE
+				&& btn_pause.isEnabled() && !isGameUp && !isGameOver;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back acts like the pause button during play, so a stray press does not throw the
+		// level away. Before play starts or once the level is over it leaves as it always did.
+		if (canPause()) {
+			btn_pause.setEnabled(false);
+			goPause();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
